The list popups behind the city, area and date pickers forget what the user picked. A row tap is handed to the concrete popup and the shared base keeps nothing, so it cannot point out the current choice when the list is opened again, and a long list does not return to it.

We want popups to be able to opt in to remembering the chosen row: show it in the platform's activated state, scroll to it on opening, and let code read, preset or clear it. Popups that do not opt in must look and behave as they do today.

The base popup registers itself as the item-click listener of mPopupListView, and the comment beside that call says the subclass gets every tap on a row. That is all that happens to a tap at this level. The fields are the context, the list view, mDatas and mAdapter, and none of them records which row is chosen. The adapter's getView is equally unaware: it returns whatever setDataAtPositon builds, with no notion of one row being different from the others.

Take a list of ten rows and a tap on the fifth, with no header views. Under the present lines onItemClick receives position 4 and id 4, and the base retains neither. When the popup opens again, getView for position 4 goes down exactly the same path as getView for position 0. Any highlight has to be tracked by the subclass itself, and each picker that wants one has to repeat that work.

CityPopupWindow, AreaListViewPopupWindow and DateListViewPopupWindow all extend this class and create a ListAdapter over mDatas, and the bottom variant extends it too. The common part is therefore here: the tap comes in here, the row view passes through here, and showing the popup is inherited from here. Only the look of a row belongs to the subclass, so that is the part I want to leave alone.

For the look I use setActivated on the row. It is a plain View state that is passed down to child views, so a row layout can respond with a state_activated background or text colour without new code in setDataAtPositon. The consequence is that a layout with no such state shows no visible difference, which is acceptable because the opt-in is the moment to supply one. A ListView in single choice mode could do something similar, but it keeps its own checked state, and keeping that in step with a preset made before the adapter is attached is more awkward than one integer held by the popup.

It has to be opt-in. A subclass may already be setting the activated state on its own rows, and calling setActivated(false) on every unselected row would undo that. So getView returns the row untouched until enableRowSelection has been called. I make that call one-way on purpose: switching off again would leave recycled rows with an old activated state and nothing to reset them, while passing NO_ROW to setSelectedRow already covers the wish to show no choice.

Recording the tap means standing in front of the subclass. An anonymous listener takes the tap, stores the row if selection is on, and then calls the popup's own onItemClick with the same four arguments. Storing first matters, because a subclass that reads getSelectedRow inside onItemClick, or dismisses the popup there, then finds the new choice in place. The class still implements AdapterView.OnItemClickListener, so subclasses compile as before. One that installs its own listener on mPopupListView bypasses the recording; whether any does so still has to be checked before it opts in.

The number to store is the id, not the position. A ListView counts header views in the position it reports, while getItemId here returns the row's index in the adapter. With one header, the fifth data row arrives as position 5 and id 4, and 4 is what getView later compares against. A tap on the header itself arrives with id -1, and the id >= 0 test leaves the existing choice alone. Since this makes getItemId more than a formality, I put a comment there so that nobody changes its result casually.

With selection on, the same ten-row example goes differently. The tap stores 4, setSelectedRow asks the adapter to refresh, and getView then activates the row at position 4 and deactivates every other row it returns. Setting the state both ways is essential because convertView is reused: a view that showed row 4 can come back as row 9, and it has to lose the mark. If code then clears the choice, the stored value is -1, no position equals it, and every row comes back plain.

Scrolling belongs to showing rather than to choosing. A tapped row is already on screen, but the user may scroll away and dismiss, so the right moment is the next opening. I override showAtLocation and the three-argument showAsDropDown; the one-argument form goes through the latter in the platform. The gravity form of showAsDropDown, called directly, would open without the scroll, though the mark would still be there. The header count is added back because setSelection expects a list position, and nothing is scrolled when the popup is already showing.

Several states have to be harmless. mAdapter is null until a subclass creates it, so both the refresh and the scroll check for that, and a preset made earlier simply waits in the field. Any negative row is stored as NO_ROW. A choice beyond the end, say row 8 when the list now has three entries, is skipped by the comparison with getCount and matches no row in getView.

The remaining limit is that the choice is an index, not an item. If a subclass swaps the contents of its list, row 4 may be a different city or date, and the mark would sit on it. I could store the item and search for it, but that depends on how the entity classes define equality, which is not something this base should assume. The comment on setSelectedRow therefore asks a subclass to set or clear the choice when it replaces its data.

Tests should pin the default first: without the opt-in, a row that setDataAtPositon has activated itself comes back from getView still activated. With it, a tap with id 4 should make getSelectedRow return 4 by the time onItemClick runs, a tap with id -1 should change nothing, and a recycled activated view returned for another position should be deactivated. One more case with a header view should confirm that opening with row 4 chosen scrolls to list position 5.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout that must hold a ListView with id list_view and a view with id
- * view_background. The popup is the list's item-click listener, so a subclass receives row taps
- * through onItemClick. The inner ListAdapter counts whatever list it was given and asks the
+ * view_background. A subclass receives row taps through onItemClick, after the popup has noted the
+ * tapped row if row selection is on. The inner ListAdapter counts whatever list it was given and asks the
  * enclosing popup for every row view. Nothing here attaches mAdapter to mPopupListView; the
  * subclass does that.
  */
@@ -25,9 +25,15 @@
 /**
  * Full-screen popup with one list at the top over a dimmed background; a tap on the background
  * dismisses it. Subclasses fill mDatas, set mAdapter in initViewData and build the rows in
- * setDataAtPositon.
+ * setDataAtPositon. With enableRowSelection the popup also remembers the chosen row and shows it in
+ * the activated state, which the row layout can style.
  */
 public abstract class ListViewWithAnimTopPopupWindow<T> extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Value of the selected row while nothing is chosen.
+     */
+    public static final int NO_ROW = -1;
+
     protected Context context;
     protected ListView mPopupListView;
     /**
@@ -39,6 +45,8 @@
      * mPopupListView.
      */
     protected ListAdapter mAdapter;
+    private boolean mRowSelectionEnabled = false;
+    private int mSelectedRow = NO_ROW;
 
     public ListViewWithAnimTopPopupWindow(Context context) {
         this(context, R.layout.popup_base_list);
@@ -55,7 +63,16 @@
         mPopupListView = (ListView) rootView.findViewById(R.id.list_view);
         // The class is abstract and leaves onItemClick to the subclass, which gets every tap on a
         // row.
-        mPopupListView.setOnItemClickListener(this);
+        mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the row's index without header views; headers and footers have -1.
+                if (mRowSelectionEnabled && id >= 0) {
+                    setSelectedRow((int) id);
+                }
+                ListViewWithAnimTopPopupWindow.this.onItemClick(parent, view, position, id);
+            }
+        });
         rootView.findViewById(R.id.view_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +90,55 @@
         // Android versions; a ColorDrawable of 0 is fully transparent, so the layout's own dimming
         // shows.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Makes the popup remember the tapped row, show it activated and scroll to it when opened.
+     * Off by default, and then the activated state of the rows is left alone.
+     */
+    public void enableRowSelection() {
+        mRowSelectionEnabled = true;
+        refreshRows();
+    }
+
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Chooses a row without a tap; NO_ROW clears the choice. The choice is an index and not an
+     * item, so a subclass that replaces its data should set or clear it again.
+     */
+    public void setSelectedRow(int row) {
+        mSelectedRow = row < 0 ? NO_ROW : row;
+        refreshRows();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshRows() {
+        if (mRowSelectionEnabled && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (!mRowSelectionEnabled || isShowing() || mAdapter == null) {
+            return;
+        }
+        if (mSelectedRow != NO_ROW && mSelectedRow < mAdapter.getCount()) {
+            mPopupListView.setSelection(mSelectedRow + mPopupListView.getHeaderViewsCount());
+        }
     }
 
     public abstract void initViewData();
@@ -103,6 +169,7 @@
 
         @Override
         public long getItemId(int position) {
+            // Row selection relies on the id being the index in the list.
             return position;
         }
 
@@ -110,7 +177,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Being an inner class, the adapter needs an enclosing popup instance, and it is that
             // popup's setDataAtPositon that builds or recycles the row.
-            return setDataAtPositon(position, convertView, parent);
+            View row = setDataAtPositon(position, convertView, parent);
+            if (mRowSelectionEnabled) {
+                // Set both ways, since a recycled row may still carry the mark.
+                row.setActivated(position == mSelectedRow);
+            }
+            return row;
         }
     }
 }
